When the signed-in user has no group orders waiting for receipt, the list simply stays blank. It also stays blank, apart from a short toast, when the very first load fails. In both cases the user cannot tell an empty result from a failure or from a screen that is still loading.

The list should show a clear message in its place. One message should say there are no orders awaiting receipt. Another should say the load failed and can be retried, and tapping it should retry. Rows that are already on screen should never be hidden by a later failure.

Today the fragment creates PToBeReceiptAdapter with no data, binds it to the RecyclerView and loads page 1 through getNet. Only two things in getNet ever change the rows on screen: setNewData when mPage is 1, and addData when it is greater. If the first reply is an empty list, setNewData receives an empty list and mPage moves to 2, so the user sees an empty white area. If the first request fails, the error branch stops the spinner and shows the throwable in a toast. The list stays empty, with nothing to say why or what to do next.

The adapter already supports an empty view. Once one is set, it probably shows that view on its own whenever its data is empty and hides it once rows arrive. So I don't need to add any show or hide logic of my own based on list size. I only have to supply a view and keep its text right. I will build that view as a plain TextView in code rather than inflating a new layout resource. A TextView needs only Gravity and the TextView import. I give it MATCH_PARENT in both directions so the wrapper the adapter puts around it fills the list area, and centre the text.

Timing is the tricky part. If I attach the empty view in bindsView next to the adapter creation, it appears at once, because the adapter starts with no rows. The user would be told there are no orders while page 1 is still on its way. So I create the view in bindsView but attach it only when a first-page reply or a failure actually calls for it. A small helper sets the text and calls adapter.setEmptyView the first time, checking emptyView.getParent() == null. After that, the view lives inside the adapter's empty layout, and later calls only change its text. This keeps setEmptyView from being called again and again with the same view.

In the success path, the mPage > 1 branch stays exactly as it is. Inside the else branch, after setNewData, I check g_orders.isEmpty() and, if so, show the "no orders awaiting receipt" text. Because setNewData has already run with the empty list, attaching the view right after should make the adapter insert it as its only item. I still need to check that against the adapter version in use. When page 1 comes back with rows, I don't touch the empty view at all. If it was attached earlier, the adapter hides it because its data is no longer empty.

In the error path I keep the spinner stop and the toast. I add one more step: if adapter.getData() is empty, the empty view shows the failure text. getData() is probably never null here, since the adapter replaces a null list with an empty one when it is built. If rows are already on screen, for example a refresh fails while five orders are shown, nothing changes beyond today's toast. The rows stay, and the user keeps what they had. This matters because refresh and load-more failures land in the same handler, and a load-more failure must not wipe out the list.

For retry I make the empty view clickable. It does what the refresh listener does: mPage back to 1, then getNet with that page. It also turns the SwipeRefreshLayout spinner on, so the tap gets visible feedback. Both getNet handlers already turn the spinner off on success and on error, so nothing is left spinning. I considered sending users only to pull-to-refresh. But pull-to-refresh on an area that shows no list is hard to discover, and the failure text already tells them they can retry.

A related gap is the very first load. It runs with no spinner, so the blank area before the first reply looks the same as an empty result. I start the spinner before the first getNet call. I post it to the SwipeRefreshLayout rather than setting it directly, because the layout has not been measured yet inside onCreateView, and setting the refreshing state that early often has no visible effect. The existing comment already says the spinner is stopped after the first load too, so that comment stays true.

Some things stay as they are on purpose. The shared mPage field is still read when the reply arrives. The "5" argument to getGroupOrders is untouched. The null-list case still changes nothing. If the first reply is null, the empty view is simply never attached, and the screen looks as it does today. I don't try to turn that into either message, because the existing comment defines a null list as a no-op, and I don't want to guess what it means.

Confirming receipt needs no new code. Its success path already resets mPage to 1 and reloads. If the user confirms the last order on the list, the reload returns an empty first page. The new check in the else branch then shows the "no orders" text. So the empty state appears after the last receipt without any special handling in the dialog code.

Two examples show the difference. Suppose the first call returns an empty list. Today setNewData gets an empty list, mPage becomes 2 and the screen is blank. With the new code the same happens, but the empty view is attached with "暂无待收货订单" and fills the list area. Now suppose the first call fails. Today the spinner is stopped, a toast appears and the screen stays blank. With the new code the toast still appears, and the list area shows "加载失败，下拉刷新重试". Tapping it starts the spinner and requests page "1" again. If that retry returns three orders, setNewData fills the list, and the adapter hides the empty view.

One more case matters. Suppose the list shows five orders and a pull-to-refresh fails. adapter.getData() is not empty, so showEmptyState is not called, and the five rows stay with only the toast, just as today. Suppose instead a refresh succeeds but returns nothing. setNewData clears the rows and the "no orders" text appears. If an earlier failure had left the failure text in the view, the text is replaced, because showEmptyState always sets the text before anything else.

A test should pin down four things. First, no empty message shows before the first reply. Second, an empty first page shows the "no orders" text. Third, a first-page failure shows the failure text, and a click on it issues a page-1 request. Fourth, a failure while rows are present leaves the rows and the adapter's item count unchanged. The existing tab test that opens this fragment should keep working, since the fragment's construction and public surface are unchanged.

@@ -5,7 +5,9 @@
  * adapter, pull-to-refresh and the adapter's receipt callback, then loads page 1. Every load goes
  * through getNet, which reads the shared mPage field twice: once to build the request, and again
  * when the reply arrives, to choose between replacing and appending rows. Refresh and a confirmed
- * receipt both reset mPage to 1 before reloading.
+ * receipt both reset mPage to 1 before reloading. When the list has no rows after a reply, a
+ * message takes its place: one for an empty result and one for a failed load, and tapping it
+ * reloads page 1.
  */
 package com.melnefen.Benelux.fragment;
 
@@ -16,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnefen.Benelux.Api.ShopApi;
 import com.melnefen.Benelux.R;
@@ -50,6 +54,14 @@
      * one.
      */
     int mPage = 1;
+    /**
+     * Shown in place of the list whenever it has no rows. It is built in bindsView but only handed
+     * to the adapter once a first-page reply or a failure calls for it, so no message appears
+     * while page 1 is still loading.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无待收货订单";
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
 
     @Nullable
     @Override
@@ -62,6 +74,21 @@
     private void bindsView() {
         // Created with no data; rows arrive later only through setNewData or addData in getNet.
         adapter = new PToBeReceiptAdapter(R.layout.item_to_receopt_p, null);
+        // Built now but not attached: attaching it here would show the empty message before the
+        // first page has had a chance to load.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Tapping the message does what pull-to-refresh does, which helps most after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refresh.setRefreshing(true);
+                mPage = 1;
+                getNet(String.valueOf(mPage));
+            }
+        });
 
         adapter.bindToRecyclerView(binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,6 +136,9 @@
                 getNet(String.valueOf(mPage));
             }
         });
+        // The first load shows the spinner so that a list still loading does not look empty.
+        // Posted because the layout has not been measured yet at this point.
+        binding.refresh.post(() -> binding.refresh.setRefreshing(true));
         getNet(String.valueOf(mPage));
     }
 
@@ -117,6 +147,17 @@
         // Requests whatever page mPage currently holds, for example "2" after the first successful
         // load.
         getNet(String.valueOf(mPage));
+    }
+
+    /**
+     * Puts text into the empty view and hands the view to the adapter the first time; after that
+     * the adapter shows it by itself whenever its data is empty.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
     private void getNet(String page){
         // The session id is read from PersonManager on each call, so every request uses the
@@ -148,6 +189,10 @@
                                 }
                             }else {
                                 adapter.setNewData(g_orders);
+                                // A first page with no rows means nothing is waiting for receipt.
+                                if (g_orders.isEmpty()) {
+                                    showEmptyState(EMPTY_TEXT);
+                                }
                             }
                             mPage++;
                         }
@@ -159,6 +204,11 @@
                         // again.
                         binding.refresh.setRefreshing(false);
                         ToastUtil.showShortToast(getActivity(), throwable);
+                        // With no rows to keep, the failure is shown in place of the list; rows
+                        // already on screen stay and only the toast reports the error.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState(ERROR_TEXT);
+                        }
                     }
                 });
     }
